Screens that use AtlasAdapter have no way to learn that the user touched an image. The adapter offers nothing to set for a tap, such as hiding the caption, or for a long press, such as offering to save the picture. Let the creator of the adapter optionally react to both, receiving the ImageModel concerned. A tap should count even while the image is loading; a long press should count only once its bitmap has arrived. AtlasAdapter() without arguments must keep behaving as today.

AtlasAdapter takes no constructor parameters today, and convert only starts the load through photoView.loadGlideOfTarget and fills the views in setResource. Nothing in convert registers a click or long-click listener, so a screen that wants to toggle a caption or open a save menu gets no signal that carries the image. The gap matters here because each row is essentially one picture, and touching that picture is the natural gesture.

The base adapter has its own item click listener, but it sits on the row's root view. The subsampling view is set up for zooming and photoView probably handles gestures too, so they are likely to consume the touches before the root sees them. The base class's child click support would attach to the right views, but it reports a view and a position, and it knows nothing about whether the bitmap has arrived. I prefer two optional constructor callbacks that receive the ImageModel, with listeners placed directly on subsamplingView and photoView.

Both views need the listeners, because setResource shows one and hides the other depending on isLongImg. The hidden view receives no touches, so giving both the same listener is harmless and avoids a second branch on the image type. It also means that a tap works before the bitmap arrives, when the choice between the two views has not yet been made for this item.

Tap and long press need different timing. A tap is about the row, so I register it at the start of convert with the current item. A long press is about the picture on screen, so I register it in setResource, inside the null check, next to the visibility changes. Because rows are recycled, convert must also clear the long-click listener first; otherwise a row could still offer the previous image while the next one loads. I clear it directly in convert and not in onLoadStarted, because a load served from memory may skip that callback, and clearing up front does not depend on it.

Take a row that showed an item with url "a.jpg" and is then bound to "b.jpg". Under the present lines, a tap or a long press reports nothing for either item. With both callbacks supplied, a tap right after the rebind reports the "b.jpg" item, while a long press reports nothing. When the bitmap for "b.jpg" reaches setResource, a long press reports the "b.jpg" item. If that load fails or delivers null, taps still work and the long press stays silent.

I considered passing the bitmap to the long-press callback as well, since a save action would want it. The image loader and the subsampling view both have a say in how long that bitmap lives, so a screen holding on to it could end up with a recycled one. The ImageModel carries the url, which is enough to fetch the picture again. The long-click listener returns true, so the gesture counts as handled and does not also end as a click.

Compatibility rests on the defaults. AtlasActivity creates the adapter with AtlasAdapter(), which still compiles because both parameters default to null. In that case the helpers return before touching a view, which matters because even setting a null listener makes a view clickable and could change how touches reach the row. A test should pin that down, along with a tap during loading, a long press before and after the bitmap arrives, both a long and an ordinary image, and a rebound row reporting only its new item.

@@ -20,10 +20,21 @@
 import com.welmenia.media.news.databinding.NewsItemAtlasPhotoBinding
 import com.welmenia.media.news.model.AtlasDetailModel
 
-class AtlasAdapter : BaseQuickAdapter<AtlasDetailModel.ImageModel, BaseViewHolder>(R.layout.news_item_atlas_photo){
+/**
+ * @param onImageClick called with the row's image when it is tapped, even while it is loading
+ * @param onImageLongClick called with the row's image when it is long-pressed, but only once its
+ * bitmap has arrived
+ */
+class AtlasAdapter(
+    private val onImageClick: ((AtlasDetailModel.ImageModel) -> Unit)? = null,
+    private val onImageLongClick: ((AtlasDetailModel.ImageModel) -> Unit)? = null
+) : BaseQuickAdapter<AtlasDetailModel.ImageModel, BaseViewHolder>(R.layout.news_item_atlas_photo){
 
     override fun convert(holder: BaseViewHolder, item: AtlasDetailModel.ImageModel) {
         NewsItemAtlasPhotoBinding.bind(holder.itemView).apply {
+            bindImageClick(item)
+            // A recycled row must not offer its previous image while the new one loads.
+            bindImageLongClick(null)
             // The bitmap is only handed to setResource, so the views must be filled there by hand.
             photoView.loadGlideOfTarget(item.url, onLoadStarted = {
                 loadingView.visibility = View.VISIBLE
@@ -35,6 +46,7 @@
                     // Long images go to the subsampling view, others to the photo view
                     subsamplingView.visibility = if (it.isLongImg()) View.VISIBLE else View.GONE
                     photoView.visibility =if (!it.isLongImg()) View.VISIBLE else View.GONE
+                    bindImageLongClick(item)
                     if (it.isLongImg()) {
                         subsamplingView.setQuickScaleEnabled(true)
                         subsamplingView.setZoomEnabled(true)
@@ -57,4 +69,26 @@
             }, )
         }
     }
+
+    // Both views get the listener, as only one of them is shown once the bitmap is there.
+    // Without a callback the views are left alone, so that they do not become clickable.
+    private fun NewsItemAtlasPhotoBinding.bindImageClick(item: AtlasDetailModel.ImageModel) {
+        val onClick = onImageClick ?: return
+        val listener = View.OnClickListener { onClick(item) }
+        subsamplingView.setOnClickListener(listener)
+        photoView.setOnClickListener(listener)
+    }
+
+    // A null item takes the long press away again.
+    private fun NewsItemAtlasPhotoBinding.bindImageLongClick(item: AtlasDetailModel.ImageModel?) {
+        val onLongClick = onImageLongClick ?: return
+        val listener = item?.let { image ->
+            View.OnLongClickListener {
+                onLongClick(image)
+                true
+            }
+        }
+        subsamplingView.setOnLongClickListener(listener)
+        photoView.setOnLongClickListener(listener)
+    }
 }
